When a deeplink yields neither a program slug nor a brand slug, the loading screen still asks the server for a program that nothing identifies. Such a link should be treated like a lookup that found no program, so users are not left waiting on a pointless request.

Today loadProgramBySlug goes straight to mAdminService.getProgramsBrandSlug with whatever slugs it receives. DeeplinkHandler hands this screen a Uri, and the slugs are probably cut out of it, so a link with only a host can probably arrive with both values empty. Nothing then names a program, yet the request is sent. Depending on how the server answers, the user probably sees either a late failure or an offer to retry a call that can never succeed.

The right outcome already exists: the else branch of processProgramResponse shows the parameters_verification text, clears the deferred deeplink, and goes to the feed or the login flow. I want the blank case to end there too. Passing a null response to processProgramResponse would get that result, but it would pretend a server reply had arrived. I prefer to move those steps into a small method that both places call. I put the check inside loadProgramBySlug because that is where the two slugs meet, and any retry that goes through it is covered as well.

I only stop when both slugs are blank. I cannot tell from here whether the service accepts one without the other, so a link with a single slug must keep reaching it. With programSlug null and brandSlug "", the present code calls getProgramsBrandSlug("", null); with the check, no call is made, the toast appears, the deferred deeplink becomes null and the user leaves the screen. With programSlug "spring" and brandSlug null, the service is called with null and "spring", both now and afterwards.

Whitespace-only slugs count as blank too. A null or empty program response keeps its toast, its clearing and its choice of destination in the same order. A test should pin down that two blank slugs never touch the service and do clear the deferred deeplink, that one slug alone still triggers the request, and that an empty response ends as it does now.

@@ -330,6 +330,11 @@
      * The arguments are program slug then brand slug. The service takes brand slug first.
      */
     private void loadProgramBySlug(String programSlug,String brandSlug) {
+        // Without either slug nothing identifies a program, so no request is sent.
+        if (StringUtils.isBlank(programSlug) && StringUtils.isBlank(brandSlug)) {
+            leaveWithoutProgram();
+            return;
+        }
         AssetsLoadingActivity activity = this;
         mAdminService.getProgramsBrandSlug(brandSlug,
                 programSlug, programResponse -> activity.processProgramResponse(programResponse),
@@ -389,13 +394,20 @@
                 updateAssets();
             }
         } else {
-            ToastUtil.show(getBaseContext(), getString(R.string.parameters_verification), Toast.LENGTH_SHORT);
-            mCacheManager.setDeferredDeeplink(null);
-            if (AppStateManger.isCurrentlyLoggedIntoPrograms()) {
-                launchFeed();
-            } else {
-                launchLoginFLow();
-            }
+            leaveWithoutProgram();
+        }
+    }
+
+    /**
+     * Used when no program could be determined. Drops the deferred deeplink and leaves this screen.
+     */
+    private void leaveWithoutProgram() {
+        ToastUtil.show(getBaseContext(), getString(R.string.parameters_verification), Toast.LENGTH_SHORT);
+        mCacheManager.setDeferredDeeplink(null);
+        if (AppStateManger.isCurrentlyLoggedIntoPrograms()) {
+            launchFeed();
+        } else {
+            launchLoginFLow();
         }
     }
 
